Track playback can mix up speakers when the user picks another one while it is starting. The session is opened for the speaker pending at the start, but the speaker and queue it is prepared with are read later, so they may belong to the newer pick. That newer pick is then wiped even though nothing has played on it. Playback should stay with the speaker and queue pending when it began, and a different speaker picked meanwhile should remain pending for the next playback. If the selection has vanished before takeover, the result should still be UNSUPPORTED.

The trouble comes from reading the same shared state twice. In onPreExecute the task asks the singleton for its controller, sets speakerConnected and creates speakerSession for that controller. In doInBackground it asks the singleton again, for both the controller and the queue, and passes those to prepareSession along with the session made earlier. Nothing ties the second answer to the first, so the two halves of one start can refer to two different speakers.

Take a concrete case. Kitchen is pending when the task starts, so createSession receives Kitchen. Before the background step reads the singleton, the user picks Patio with its own queue. Under the present lines prepareSession gets the session opened for Kitchen, the controller Patio and Patio's queue. If it accepts that mixture, setController(null, null) follows and Patio is no longer pending. The user has a session of doubtful identity and a lost selection.

There is a second window, and it is probably the wider one. prepareSession takes the task as its listener, and the listener answers isTaskCancelled, which suggests that preparing can last long enough to be worth cancelling. Suppose Kitchen is read correctly both times and Patio is picked while prepareSession is running. The arguments are right, yet the unconditional setController(null, null) afterwards still erases Patio. Fixing only the arguments would therefore leave half of the problem in place.

The cure is to decide once, at the start, which selection this task owns. I keep the controller in pendingController and the queue in pendingQueue during onPreExecute, at the moment the session is created. From then on the background step works from those fields and consults the singleton for only two things: whether any selection is still there, and whether the one it holds is still ours to clear.

The queue deserves a copy rather than a kept reference. If I held the singleton's own list, a later change to that list would leak into this start, which is the same fault in a smaller form. Copying into an ArrayList settles the contents at the start. The queue may be null, since the task itself calls setController with a null queue, so a null is kept as null instead of being handed to the ArrayList constructor.

I considered reading the controller and queue only in the background and creating the session there too, which would also give one consistent read. That moves createSession off the step where it runs today, and I have no grounds for assuming it is safe elsewhere. It also leaves the clearing problem untouched. Keeping createSession where it is and remembering its input is the smaller change in behaviour.

Another option is to fail whenever the singleton holds a different controller. It is simple, but it punishes the user for picking a speaker for later: the tracks they have just started would end in UNSUPPORTED. It would also be inconsistent, because a pick made a moment later, during preparation, would not stop the start. Treating any later pick as belonging to the next playback gives one rule for both windows.

The empty case stays as it is. Today a null controller in the background step returns UNSUPPORTED, and that is a sensible answer when another start has already used the selection. With Kitchen remembered and null in the singleton, the new lines return false from takeOverPendingSelection before prepareSession is called, and doInBackground turns that into UNSUPPORTED. A pending controller whose session came back null also still ends with UNSUPPORTED before the singleton is touched.

Running the Patio example through the new lines, prepareSession receives the Kitchen session, Kitchen and the copy of Kitchen's queue. On success the singleton is asked once more, answers Patio, and Kitchen.equals(Patio) is false, so Patio remains pending. If nobody picks anything, the answer is Kitchen, the comparison is true and the selection is cleared with setController(null, null) just as it is now. If preparation fails, nothing is cleared, which also matches the present order of steps.

I compare with equals and not with ==. At worst equals falls back to identity, and if the device class defines it, two objects for the same speaker count as one selection. Calling it on pendingController is safe because the method runs only when that field is set, and a null argument simply compares as unequal. Picking the same speaker again with a different queue still counts as the same selection and is cleared, as happens today; the promise I make is about a different speaker.

speakerConnected has no job left once pendingController exists, because it was only ever true when a controller was found. Keeping both would invite them to drift apart, so the flag goes and the checks ask whether pendingController is null. In onPostExecute even that is unnecessary: speakerSession is assigned only inside the branch for a pending controller, so a non-null session already implies one. The release still happens only on UNSUPPORTED, and the comment on the class needs to describe the new takeover rule.

A narrow gap remains between comparing the controller and clearing it. Closing it fully would need the singleton to offer the two as one step, and locking here would help only if its setter took the same lock, which still has to be checked. The gap shrinks from the whole of preparation to two adjacent calls, which I accept. Callers are unaffected: the constructor keeps its parameters, and the singleton, which starts this task with its tracks, a broadcast manager, itself as callback and an offset, goes on doing so unchanged.

Tests should pin the arguments and the leftovers. One changes the selection from Kitchen to Patio between onPreExecute and doInBackground and expects Kitchen with its original queue to reach prepareSession, with Patio still pending afterwards. A second makes that change inside prepareSession and expects the same leftover. A third clears the selection before the background step and expects UNSUPPORTED with the session released. A fourth alters the original queue list after the start and expects the prepared queue to be unaffected, and a fifth checks that an undisturbed start still clears the selection.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of KKBox tracks on the current zone as a background task, starting either at a
  * given index or at a random one when shuffling. It follows the same three steps as station
- * playback. First it announces loading and opens a speaker session for any pending controller.
- * Then it takes that controller over and clears it before calling playTracks. Finally it releases
- * the session on UNSUPPORTED and reports the result as a TRACK request. The starting index must be
- * passed as the first task argument.
+ * playback. First it announces loading, remembers any pending controller together with its queue,
+ * and opens a speaker session for it. Then it takes over that same controller, even if another one
+ * has been picked since, and clears it from the singleton before calling playTracks. A different
+ * controller picked meanwhile stays pending for the next playback. Finally it releases the session
+ * on UNSUPPORTED and reports the result as a TRACK request. The starting index must be passed as
+ * the first task argument.
  */
 package com.solrovia.playfi.kkbox.playback;
 
@@ -25,6 +27,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,8 +47,21 @@
      */
     private final boolean shuffle;
 
+    /**
+     * The controller that was pending when the task started, or null when there was none. The whole
+     * task works with this one, whatever is picked later.
+     */
+    private PlayFiDevice2 pendingController;
+    /**
+     * Copy of the queue that belonged to pendingController when the task started; null when the
+     * singleton had no queue.
+     */
+    private List<PlayFiDevice2> pendingQueue;
+    /**
+     * Session opened for pendingController; stays null when no controller was pending or when the
+     * session could not be created.
+     */
     private Zone speakerSession;
-    private boolean speakerConnected;
 
     public PlayTracksTask(List<Track> tracks, LocalBroadcastManager broadcaster, PlaybackCallback callback, boolean shuffle) {
         playbackService = KKBoxManager.getInstance();
@@ -61,28 +77,26 @@
         Intent loadingIntent = new Intent();
         loadingIntent.setAction("com.solrovia.playfi.kkbox.launch_now_playing_loading");
         broadcaster.sendBroadcast(loadingIntent);
-        PlayFiDevice2 controller = KKBoxSingleton.getInstance().getController();
-        if (controller != null) {
-            speakerConnected = true;
-            speakerSession = SpeakerSessions.createSession(controller);
+        // The selection is read once here, so the session and its later preparation always refer
+        // to the same speaker.
+        KKBoxSingleton singleton = KKBoxSingleton.getInstance();
+        pendingController = singleton.getController();
+        if (pendingController != null) {
+            List<PlayFiDevice2> queue = singleton.getQueue();
+            pendingQueue = queue == null ? null : new ArrayList<>(queue);
+            speakerSession = SpeakerSessions.createSession(pendingController);
         }
     }
 
     @Override
     protected PlayerError doInBackground(Integer... integers) {
         // A pending controller without a session ends the task before the singleton is changed.
-        if (speakerConnected && speakerSession == null) {
+        if (pendingController != null && speakerSession == null) {
             return PlayerError.UNSUPPORTED;
         }
         // A pending speaker selection has to be taken over before playback can start.
-        if (speakerConnected) {
-            KKBoxSingleton singleton = KKBoxSingleton.getInstance();
-            PlayFiDevice2 controller = singleton.getController();
-            List<PlayFiDevice2> queue = singleton.getQueue();
-            if (controller == null || !SpeakerSessions.prepareSession(speakerSession, controller, queue, this)) {
-                return PlayerError.UNSUPPORTED;
-            }
-            singleton.setController(null, null);
+        if (pendingController != null && !takeOverPendingSelection()) {
+            return PlayerError.UNSUPPORTED;
         }
         // The first execute argument is required; calling with no arguments fails here with an
         // index exception.
@@ -103,11 +117,34 @@
         return isCancelled();
     }
 
+    /**
+     * Prepares the session with the selection remembered at the start and clears that selection
+     * from the singleton. Returns false when no selection is left there or when the session cannot
+     * be prepared; the singleton is not changed then.
+     */
+    private boolean takeOverPendingSelection() {
+        KKBoxSingleton singleton = KKBoxSingleton.getInstance();
+        // Nothing pending any more means the selection was used or dropped since the start.
+        if (singleton.getController() == null) {
+            return false;
+        }
+        if (!SpeakerSessions.prepareSession(speakerSession, pendingController, pendingQueue, this)) {
+            return false;
+        }
+        // Another speaker may have been picked before or during the preparation. That pick belongs
+        // to the next playback, so only our own selection is cleared.
+        if (pendingController.equals(singleton.getController())) {
+            singleton.setController(null, null);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(PlayerError playerError) {
         super.onPostExecute(playerError);
         // The session is released only on UNSUPPORTED, the same rule the station task uses.
-        if (speakerConnected && playerError == PlayerError.UNSUPPORTED && speakerSession != null) {
+        // A session exists only if a controller was pending at the start.
+        if (playerError == PlayerError.UNSUPPORTED && speakerSession != null) {
             SpeakerSessions.releaseSession(speakerSession);
         }
 
